The drawing toolbox cycles through stroke widths and dash styles in one direction only. Someone who steps one past the width they want has to go all the way round to get it back. The series colours offered for drawings have no step operation at all, although they are a fixed palette like the widths.

Make it possible to step back through widths and dash styles, and to step either way through the colours, always wrapping at the ends. Values outside a palette must still lead to a sensible entry. Existing forward steps must give exactly the results they give today.

The width cycle is a scan over WIDTHS_DP that returns the first entry above the current width plus EPSILON and falls back to WIDTHS_DP[0] when there is none. The dash cycle takes the ordinal plus one, modulo the number of LineDash entries. Both only go forwards. COLORS holds eight entries, but there is no step for it beside the other two.

The cost is clearest with the widths, because there are five of them: 1, 1.5, 2, 3 and 4. If I want 2 and step once too often, I am at 3. The only way back is 4, 1, 1.5 and then 2, so one step too many costs four more. The dash cycle has the same shape, since undoing a step means going through all the other styles. A backward step makes the correction a single action in both cases.

I want separate backward functions rather than a direction parameter on nextWidth and nextDash. The drawing edit code calls both with a single argument, and a default parameter would keep those calls compiling. It would still change the signatures, though, which matters to any function reference or Java caller there might be. A Boolean at the call site also reads worse than a name such as previousWidth. Leaving the two forward functions alone is the simplest way to guarantee that their results stay as they are.

For previousWidth I mirror the existing scan: walk WIDTHS_DP from the widest entry down and return the first one below the current width minus EPSILON. If nothing qualifies, the result is the last entry, so 1 wraps to 4. The tempting alternative is to find the index of the current width and subtract one, but that needs an exact float match. The comment on nextWidth already describes 2.5 as an input, and 2.5 has no index. With the scan, 2.5 goes back to 2, just as it goes forward to 3.

The tolerance has to be subtracted here, not added. Take 1.5005, which is 1.5 with a little rounding noise. A plain comparison would find 1.5 below it and return 1.5, so the step would appear to do nothing. With the tolerance the limit is about 1.4995, so 1.5 does not qualify and the result is 1. This matches the forward side, where 1.4995 skips 1.5 and gives 2. EPSILON now serves both directions, so I want a short comment on it that says what it is for.

Both scans stop at the first match, so they are only correct while WIDTHS_DP is in ascending order. The array already is, but nothing next to it says that anything depends on the order. I put that in its KDoc, because a width added at the end out of order would quietly break the cycle in both directions. Likewise, the order of COLORS now decides the order of the colour steps, so its KDoc should say so as well.

For previousDash the obvious expression, ordinal minus one modulo the size, fails at ordinal 0, because the remainder of -1 in Kotlin is -1 and indexing the list with it throws. Adding the size before subtracting keeps the index non-negative. Ordinal 0 then gives the last declared entry, and every other ordinal gives the one before it. The cycle still follows declaration order, as it does in nextDash.

Colours should step through COLORS and not through whatever SeriesColor declares, because COLORS is the list of what is offered for drawings. I therefore use indexOf on that list. For nextColor, S1 gives S2 and S8 wraps to S1. If a colour is not in the list, indexOf returns -1, and adding one lands on S1, which is a reasonable place to enter the palette.

The same -1 needs more care going backwards. If previousColor copied the formula from previousDash, a colour outside COLORS would give index -1 plus 8 minus 1, which is 6, and so S7. That is an arbitrary entry. I treat every index of 0 or below as the wrap case and return the last entry, so both S1 and an unlisted colour give S8. An unlisted colour then enters at the near end of the palette in either direction.

A test should pin down that the backward step undoes the forward step for every entry of WIDTHS_DP, LineDash and COLORS, since that covers the wrap at both ends. Beyond that, it should check previousWidth with 2.5 giving 2, 1.5005 giving 1 and 0.5 giving 4. The last value sits below the whole palette and wraps, in the same way that a width above 4 wraps to 1 going forward. If SeriesColor has any value outside COLORS, both colour steps deserve a case for it.

The palette logic belongs here, but a gesture or button that triggers a backward or colour step belongs to the toolbox and its edit functions. This work only makes the steps available, so nothing changes on screen until those callers use them. The comment at the top mentions only nextWidth and nextDash as the way to step, so it has to cover the new directions and the colours too.

@@ -2,7 +2,8 @@
  * Gathers drawing limits, style palettes and per-type capabilities in one place.
  * DrawingShape.build uses anchorCount to refuse drawings with too few anchors, and isWellFormed
  * checks stored drawings against the same count. The toolbox steps through widths and dash styles
- * with nextWidth and nextDash.
+ * with nextWidth and nextDash; previousWidth and previousDash walk the same cycles backwards.
+ * nextColor and previousColor do the same for the series colours in COLORS.
  */
 package com.brinolix.client.core.chartmath.drawing
 
@@ -24,10 +25,16 @@
     /** Tombstone GC window (30 days). */
     const val TOMBSTONE_TTL_MS = 30L * 24 * 3_600_000L
 
-    /** Stroke widths offered in the toolbox, in density-independent pixels. */
+    /**
+     * Stroke widths offered in the toolbox, in density-independent pixels. Keep them in ascending
+     * order: nextWidth and previousWidth scan from one end and stop at the first match.
+     */
     val WIDTHS_DP: FloatArray = floatArrayOf(1f, 1.5f, 2f, 3f, 4f)
 
-    /** The eight series colours offered for drawings. */
+    /**
+     * The eight series colours offered for drawings. nextColor and previousColor step in this
+     * order.
+     */
     val COLORS: List<SeriesColor> = listOf(
         SeriesColor.S1, SeriesColor.S2, SeriesColor.S3, SeriesColor.S4,
         SeriesColor.S5, SeriesColor.S6, SeriesColor.S7, SeriesColor.S8,
@@ -76,10 +83,48 @@
         return WIDTHS_DP[0]
     }
 
+    /** Previous width in the toolbox cycle (wraps after the narrowest). */
+    fun previousWidth(current: Float): Float {
+        // Returns the last width below current minus EPSILON: 2 gives 1.5, 2.5 gives 2, and 1
+        // wraps to 4. A current just over a listed width, such as 1.5005, skips past it to 1.
+        for (i in WIDTHS_DP.indices.reversed()) {
+            val w = WIDTHS_DP[i]
+            if (w < current - EPSILON) return w
+        }
+        return WIDTHS_DP.last()
+    }
+
     fun nextDash(current: LineDash): LineDash {
         val all = LineDash.entries
         // Wraps by ordinal, so the cycle follows the enum's declaration order.
         return all[(current.ordinal + 1) % all.size]
+    }
+
+    /** Previous dash style in the toolbox cycle (wraps after the first declared one). */
+    fun previousDash(current: LineDash): LineDash {
+        val all = LineDash.entries
+        // Adding the size first keeps the index non-negative for ordinal 0.
+        return all[(current.ordinal + all.size - 1) % all.size]
+    }
+
+    /**
+     * Next colour in [COLORS] (wraps after the last). A colour outside the list gives the first
+     * entry.
+     */
+    fun nextColor(current: SeriesColor): SeriesColor {
+        // indexOf is -1 for a colour outside the list, so adding one lands on index 0.
+        return COLORS[(COLORS.indexOf(current) + 1) % COLORS.size]
+    }
+
+    /**
+     * Previous colour in [COLORS] (wraps after the first). A colour outside the list gives the
+     * last entry.
+     */
+    fun previousColor(current: SeriesColor): SeriesColor {
+        val index = COLORS.indexOf(current)
+        // Covers both the wrap from index 0 and the -1 of a colour outside the list.
+        if (index <= 0) return COLORS.last()
+        return COLORS[index - 1]
     }
 
     /**
@@ -103,5 +148,9 @@
     /** Normalise a text note before it is stored: trailing whitespace cut, length capped. */
     fun normalizeText(text: String): String = text.trimEnd().take(MAX_TEXT)
 
+    /**
+     * Tolerance of the width steps, in density-independent pixels. A width that differs from a
+     * listed one only by rounding counts as that width in both directions.
+     */
     private const val EPSILON = 0.001f
 }
